The XML blob DAO base class hands whatever root element it finds in the column straight to the subclass for conversion. If the column holds a different kind of document, the subclass either fails obscurely or quietly builds a wrong object. A subclass should be able to state, at construction, the name its root element must have. Reading a document with another root should then fail with an IOException giving both names, and storing one should be refused with an IllegalStateException before anything is serialised. DAOs that state no name must behave exactly as they do today.

On the read side, the base class takes the stream, asks XmlUtil for the root element and passes it directly to convertFromElement. Nothing in between looks at what the element is. On the write side it is the mirror image: convertToElement produces an element and XmlUtil turns it into bytes, whatever its name. The base class therefore knows that the column holds XML, but has no notion of which XML document belongs there.

That gap matters because several DAOs share this class with quite different documents. ScheduleDAO reads a Schedule, while Property2ConfigurationDAO and PropertyConfigurationDAO both produce a PropertyConfiguration from an Element. For the latter two the Java type gives no help at all if one is pointed at the other's column, since both compile and both return the same kind of object. What such a mix-up does today depends on how each conversion treats children it does not find. Probably some would give an object with missing values, which is worse than an error.

The subclass could check the name itself at the top of convertFromElement, but every subclass would then repeat the test and choose its own exception. The read method is final and already declares IOException, and its comment says that subclasses only ever see the root element. That makes it the one place every document passes through on the way in, so the check belongs there. The subclass only has to supply the name.

I want the name to be a constructor argument instead of a new abstract method. An abstract method would break every existing subclass until it was implemented. An overridable method returning null by default would work, but the expectation is a fixed property of the DAO, like the blob column, and the column already arrives through the constructor. So each of the two constructors gets a counterpart with a trailing String, and the present ones delegate with null, which means any root element is accepted. The two-argument form with a String does not clash with the existing key adapter and column form, because the parameter types differ in both positions.

Take a DAO that expects schedule and a column containing a document whose root is properties. Under the present lines the properties element goes to convertFromElement and the outcome is left to chance. Under the new lines the read stops with an IOException saying "Expected root element <schedule> but found <properties>", and convertFromElement is never called. With a root of schedule the names match and the same element reaches the conversion as before. With no name given, the properties document is still passed on just as it is now.

For writing I check the element straight after convertToElement and before XmlUtil serialises it. Without this, a subclass whose two conversions disagree could store a document that it would refuse to read back, and the mistake would only surface later, on saved data. getInputStreamFromObject declares no checked exception, and a wrong name here is a programming error in the subclass, not an input problem. An IllegalStateException fits that better than squeezing an IOException into the signature. The text is built the same way on both sides, so both messages carry the expected and the actual name.

The comparison is an exact equals on Element.getName, which in JDOM is the local name without any prefix or namespace. Schedule and schedule are therefore different names, as they are in XML. A namespace on the root does not matter to the check; a DAO that cares about it can still look at it in its own conversion. I do assume that XmlUtil.getRootElement throws on an unreadable document and does not return null, which is probably so but worth confirming. It only matters for DAOs that name a root, since the test returns before touching the element when no name is set.

Existing subclasses need no change, and I leave them alone on purpose. Giving ScheduleDAO and the others a name means knowing what their stored documents really look like, including old rows, and that is a separate decision for each of them. Nothing about the stored format moves: the bytes come from the same XmlUtil call on the same element. The class description and the throws clause on the read method should mention the new behaviour, so that a subclass author finds the option and knows what it does.

A test can use a tiny subclass that records whether its conversion was called. It should pin down that a matching root converts, that a different root gives an IOException with both names and no conversion, and that a DAO built without a name accepts either document. On the write side, a wrongly named element should raise IllegalStateException, and a rightly named one should yield a stream that reads back through the same DAO. Both new constructors deserve a case, so that neither forgets to keep the name.

@@ -13,10 +13,16 @@
  * Superclass for a <code>DAO</code> for Xml as an Blob type db column, this superclass implements the functionality for handleing the
  * <code>org.jdom</code>, and only requires an implementation of two subclass methods {@link #convertFromElement(Element)} and {@link #convertToElement(Object)}.
  *
+ * A subclass can name the root element it expects. A document with another root element is then refused, with an {@link IOException} when it is read and
+ * with an {@link IllegalStateException} before it is written.
+ *
  * @param <P> the type of the primary key for this DAO
  * @param <O> the type of the data blob being stored by this DAO.
  */
 public abstract class BaseXmlBlobDAO<P, O> extends AbstractBlobDAO<P, O> {
+
+	/** The name the root element must have, or <code>null</code> if any root element is accepted. */
+	private final String rootElementName;
 
 	/**
 	 * Create a Xml blob DAO based on an blob column definition, a key adapter for translating primary key to conditions for the sql executed will be created
@@ -25,7 +31,18 @@
 	 * @param blobColumn the blob column of the table that this dao should access.
 	 */
 	public BaseXmlBlobDAO(final BlobColumn blobColumn) {
+		this(blobColumn, null);
+	}
+
+	/**
+	 * Create a Xml blob DAO based on an blob column definition, which only accepts documents with the given root element.
+	 *
+	 * @param blobColumn the blob column of the table that this dao should access.
+	 * @param rootElementName the name the root element must have, or <code>null</code> to accept any root element.
+	 */
+	public BaseXmlBlobDAO(final BlobColumn blobColumn, final String rootElementName) {
 		super(blobColumn);
+		this.rootElementName = rootElementName;
 	}
 
 	/**
@@ -34,7 +51,19 @@
 	 * @param blobColumn the blob column of the table that this dao should access.
 	 */
 	public BaseXmlBlobDAO(final BlobDAOKeyAdapter<P> keyAdapter, final BlobColumn blobColumn) {
+		this(keyAdapter, blobColumn, null);
+	}
+
+	/**
+	 * Create a Xml blob DAO based on an adapter and a table, which only accepts documents with the given root element.
+	 *
+	 * @param keyAdapter the {@link BlobDAOKeyAdapter}
+	 * @param blobColumn the blob column of the table that this dao should access.
+	 * @param rootElementName the name the root element must have, or <code>null</code> to accept any root element.
+	 */
+	public BaseXmlBlobDAO(final BlobDAOKeyAdapter<P> keyAdapter, final BlobColumn blobColumn, final String rootElementName) {
 		super(keyAdapter, blobColumn);
+		this.rootElementName = rootElementName;
 	}
 
 	/**
@@ -48,6 +77,9 @@
 	@Override
 	protected InputStream getInputStreamFromObject(final O output) {
 		final Element rootElement = convertToElement(output);
+		if (!isExpectedRootElement(rootElement)) {
+			throw new IllegalStateException(getUnexpectedRootMessage(rootElement));
+		}
 		// The element is fully serialised to bytes in memory before it is handed over as a stream.
 		return new ByteArrayInputStream(XmlUtil.toByteArray(rootElement));
 	}
@@ -58,14 +90,25 @@
 	 *
 	 * @param is the input stream
 	 * @return the data blob being read
-	 * @throws IOException if something goes wrong reading the data blob
+	 * @throws IOException if something goes wrong reading the data blob, or if its root element is not the expected one
 	 */
 	@Override
 	protected final O getObjectFromInputStream(final InputStream is) throws IOException {
 		// Subclasses only ever see the root element, never the raw bytes; this method is final so
 		// that contract holds.
 		final Element rootElement = XmlUtil.getRootElement(is);
+		if (!isExpectedRootElement(rootElement)) {
+			throw new IOException(getUnexpectedRootMessage(rootElement));
+		}
 		return convertFromElement(rootElement);
+	}
+
+	private boolean isExpectedRootElement(final Element rootElement) {
+		return rootElementName == null || rootElementName.equals(rootElement.getName());
+	}
+
+	private String getUnexpectedRootMessage(final Element rootElement) {
+		return "Expected root element <" + rootElementName + "> but found <" + rootElement.getName() + ">";
 	}
 
 	/**
